The people-services screen has two buttons, chat and help-a-friend, that open an in-app web page. Each one builds its own copy of the same launch code: the same background and text colours, the same query holding the user's names and email, and the same queue number. Only the title and the page differ. Because of this, a change to the portal location, the query or the queue has to be made twice, and the two pages can drift apart. Both buttons should share one launch path, and each should keep opening exactly the page it opens today.

Both `chat` and `ayudaAmigo` do the same things in the same order. Each logs its own analytics event and creates an `Intent` for `Web`. Each puts `Color.WHITE` under `extra_color_bg`, a title string under `extra_titulo` and `R.color.colorPrimary` under `extra_color_texto`. Then each concatenates a URL and calls `startActivity(i)`. The two URLs share everything except the last two path segments: the same portal prefix, then `?userName=` from `usuarioModel.getNombres()`, `&userEmail=` from `usuarioModel.getEmail()` and `&queue=7`. The existing comments already admit the coupling. One says queue=7 "is the same value ayudaAmigo sends". The other says the form page "takes the same query parameters as chat". So the code is telling the reader to keep the two in sync by hand.

The duplication is risky because the shared parts are exactly the parts that change together. These are the portal prefix, the parameter names that the remote page reads, the queue value, and the extras contract with `Web`. That contract is also subtle: `extra_color_bg` is a resolved ARGB int, but `extra_color_texto` is a resource id. That explanation currently sits only above the copy in `chat`, so someone editing `ayudaAmigo` would not see it.

I'll pull the shared launch into one private method, `abrirWeb(int tituloRes, String ruta)`. It takes the title's string resource id and the page path relative to the portal base. It builds the intent with the three fixed extras, assembles the URL and starts the activity. The portal base becomes `URL_BASE_SOPORTE` and the queue becomes `COLA_PERSONAS`. Both are private constants, so the queue's meaning has a name instead of a bare `7` written twice. `chat` then becomes its analytics call plus `abrirWeb(R.string.chat, "chat/index.html")`. `ayudaAmigo` becomes its analytics call plus `abrirWeb(R.string.aydar_amigo, "formulario/personas.html")`.

I considered letting the helper take the whole URL and keeping the query string in each caller. That would remove only the intent boilerplate and leave the part most likely to change, the query and queue, still duplicated. I also considered passing the analytics event into the helper. I prefer to leave it out. `reportar` logs an event too but opens `Nox`, so logging is not tied to the web launch, and keeping `logEvent` visible in each click method keeps the event name next to its button. The helper takes a resource id instead of a resolved string, so callers stay as short as they are now and `getString` is called in one place.

Behaviour has to stay byte-for-byte the same, because the remote page parses this query and `Web` reads these extras by key. The new URL is `URL_BASE_SOPORTE + ruta + "?userName=" + ... + "&userEmail=" + ... + "&queue=" + COLA_PERSONAS`. The base ends with the trailing slash, so joining it with `chat/index.html` gives exactly the string `chat` builds today, and joining it with `formulario/personas.html` gives exactly the one `ayudaAmigo` builds. `COLA_PERSONAS` is the string "7", so the tail is still `&queue=7`. Each key name, each extra's type and the order of the query parameters stay as they are.

Here is an example. Suppose `getNombres()` returns N and `getEmail()` returns E. Today, tapping chat starts `Web` with a white background int, the chat title, the colorPrimary resource id and a URL ending in `chat/index.html?userName=N&userEmail=E&queue=7`. After the refactor, `abrirWeb(R.string.chat, "chat/index.html")` puts the same three extras and the identical URL. Tapping help-a-friend today gives the `aydar_amigo` title and a URL ending in `formulario/personas.html?userName=N&userEmail=E&queue=7`. After the refactor it gives the same title and URL. Values are still concatenated raw, without encoding. That matches the current behaviour, and I am deliberately not changing it here, because doing so would change what the portal receives.

Edge cases are unchanged because the same expressions run in the same order. If `usuarioModel` returns null for a field, the string "null" still ends up in the query, exactly as now. The analytics event is still logged before the intent is built, so the screen/event attribution that `onCreate` sets up is unaffected.

Nothing outside the class depends on the new pieces. The view binding calls `chat()`, `ayudaAmigo()` and `reportar()` by those names, and all three stay public with the same signatures. The helper and constants are private. `reportar` is untouched. The test suite opens the activity through `open(...)`, which still works because `onCreate` does not change.

Some comments have to follow the code. The class header says chat and ayudaAmigo each build an Intent. It should now say they share one builder and differ only in title and page path. The comment about the `Web` extras moves into the helper, where the extras are now put. The comments saying queue=7 matches ayudaAmigo, and that the form page takes the same parameters as chat, become false as cross-references. They give way to a doc comment on the helper that states the shared query once.

A test should pin down the URLs and extras exactly. Clicking each button and inspecting the next started intent should show `Web` as the component, `extra_color_bg` equal to `Color.WHITE`, `extra_color_texto` equal to the colorPrimary id, and the expected title. It should also show an `extra_url` equal to the full portal URL for that page with the user's names, email and `queue=7`. Such a test would catch a missing slash in the base or a swapped path, which are the mistakes this kind of consolidation most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Shows a people-services screen whose buttons each log an analytics event and then open either an
  * in-app web page or the Nox report form. onCreate sets the layout, styles a white toolbar and
- * records the screen name. chat and ayudaAmigo both build an Intent for Web carrying a background
- * color, a title, a text color and a URL whose query holds the user's names and email read from
- * usuarioModel. reportar opens Nox instead. ActivityServicioPersonaJ_ViewBinding connects the
+ * records the screen name. chat and ayudaAmigo both open Web through one shared builder that passes
+ * a background color, a title, a text color and a URL whose query holds the user's names and email
+ * read from usuarioModel; the two differ only in title and page path. reportar opens Nox instead.
+ * ActivityServicioPersonaJ_ViewBinding connects the
  * three click methods to the layout's buttons.
  */
 package com.dormevo.claroTeAyuda.activities.servicios;
@@ -19,6 +20,11 @@
 import com.dormevo.claroTeAyuda.base.BaseActivityInterna;
 
 public class ActivityServicioPersonaJ extends BaseActivityInterna {
+
+    // Both web pages live under the same support portal path and take the same query parameters.
+    private static final String URL_BASE_SOPORTE =
+            "https://demos.support-portal.example/claroteayuda/inbentav2/";
+    private static final String COLA_PERSONAS = "7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,7 @@
 
         mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_personas), null);
 
-
-        Intent i = new Intent(this, Web.class);
-        // Web reads these extras by key: extra_color_bg is a resolved ARGB int, while
-        // extra_color_texto is passed as a color resource id.
-        i.putExtra("extra_color_bg", Color.WHITE);
-        i.putExtra("extra_titulo", getString(R.string.chat));
-        i.putExtra("extra_color_texto", R.color.colorPrimary);
-
-        // The names and email are concatenated directly into the query, and queue=7 is the same
-        // value ayudaAmigo sends.
-        String url = "https://demos.support-portal.example/claroteayuda/inbentav2/chat/index.html"
-                + "?userName=" + usuarioModel.getNombres()
-                + "&userEmail=" + usuarioModel.getEmail()
-                + "&queue=7";
-        i.putExtra("extra_url", url);
-
-        startActivity(i);
+        abrirWeb(R.string.chat, "chat/index.html");
 
     }
 
@@ -68,20 +58,7 @@
 
         mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_personas_ayudaamigo), null);
 
-
-        Intent i = new Intent(this, Web.class);
-        i.putExtra("extra_color_bg", Color.WHITE);
-        i.putExtra("extra_titulo", getString(R.string.aydar_amigo));
-        i.putExtra("extra_color_texto", R.color.colorPrimary);
-
-        // Takes the same query parameters as chat but opens the form page, with a different title.
-        String url = "https://demos.support-portal.example/claroteayuda/inbentav2/formulario/personas.html"
-                + "?userName=" + usuarioModel.getNombres()
-                + "&userEmail=" + usuarioModel.getEmail()
-                + "&queue=7";
-        i.putExtra("extra_url", url);
-
-        startActivity(i);
+        abrirWeb(R.string.aydar_amigo, "formulario/personas.html");
     }
 
     @OnClick(R.id.btn_repotar)
@@ -95,4 +72,26 @@
 
     }
 
+    /**
+     * Opens the support portal page at the given path inside Web, with the white background,
+     * colorPrimary text and the given title shared by the people-service pages. The user's names
+     * and email are concatenated directly into the query, followed by the people queue.
+     */
+    private void abrirWeb(int tituloRes, String ruta) {
+        Intent i = new Intent(this, Web.class);
+        // Web reads these extras by key: extra_color_bg is a resolved ARGB int, while
+        // extra_color_texto is passed as a color resource id.
+        i.putExtra("extra_color_bg", Color.WHITE);
+        i.putExtra("extra_titulo", getString(tituloRes));
+        i.putExtra("extra_color_texto", R.color.colorPrimary);
+
+        String url = URL_BASE_SOPORTE + ruta
+                + "?userName=" + usuarioModel.getNombres()
+                + "&userEmail=" + usuarioModel.getEmail()
+                + "&queue=" + COLA_PERSONAS;
+        i.putExtra("extra_url", url);
+
+        startActivity(i);
+    }
+
 }
